A finish request that is dropped, because the book no longer matches or nothing is active, still blocks further requests for four seconds, so a valid request right after it is lost. Only requests that go through should hold back later ones. Repeats arriving during processing must stay ignored.

brareTo stores currentTime in lastBrareToRequestAt before its coroutine has decided anything. The coroutine can then leave early in two cases: the active id differs from bookId, or activeConsumable is null. Neither exit touches the timestamp, so a request that finished nothing throttles the next one exactly as a successful request would. The caller in the navigation code passes a concrete bookId, so the mismatch exit is reachable from there.

Take a request at 10000 that is dropped because no consumable is active yet, followed by a valid one at 11500. At present the gap is 1500, which is under 4 seconds, so the second request is ignored and the book is never marked. With the change, the drop puts lastBrareToRequestAt back to -1 and the request at 11500 is handled. If the request at 10000 succeeds instead, the one at 11500 is still ignored.

Storing the time only after the checks pass would look simpler, but fetchActiveConsumable is probably a suspending call, and a double tap during the fetch would then start two coroutines. I therefore keep the early assignment and undo it on the two drop paths. Resetting to -1 is enough, because that value already means that nothing is throttled. The KDoc on the field has to mention this second use, and the comment in brareTo that describes the old behaviour has to change too.

A slow fetch needs care. If the request at 10000 is still pending when another is accepted at 15000, a late drop of the first must not clear the window of the second. The reset therefore happens only while the field still holds the dropped request's own time. One consequence is that repeated requests that keep being dropped each run a fetch, which seems acceptable for a user-driven action. Tests should pin down both drop paths, the unchanged throttle after a success, and the overlapping case.

@@ -38,9 +38,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds -1 until the first request has been handled, so that first request is never throttled.
+     * Holds -1 until the first request has been handled, and again after a request was dropped, so
+     * that the request that follows is never throttled.
      */
     private var lastBrareToRequestAt = -1L
+
+    /**
+     * Ends the window started by a request that was dropped. If a newer request has been accepted in
+     * the meantime, the window belongs to that one and is left alone.
+     */
+    private fun releaseBrareToWindow(requestAt: Long) {
+        if (lastBrareToRequestAt == requestAt) {
+            lastBrareToRequestAt = -1L
+        }
+    }
 
     // Requests arriving within 4 seconds of the last handled one are ignored
     private fun shouldHandleBrareTo(
@@ -83,8 +94,9 @@
         if (!shouldHandleBrareTo(currentTime, lastBrareToRequestAt)) {
             return
         } else {
-            // The time is stored before the coroutine runs. A request the coroutine later drops,
-            // for an id mismatch or no active consumable, still starts a new 4-second window.
+            // The time is stored before the coroutine runs, so repeats that arrive during the fetch
+            // are ignored. A request the coroutine later drops, for an id mismatch or no active
+            // consumable, releases its window again.
             lastBrareToRequestAt = currentTime
         }
 
@@ -97,11 +109,13 @@
                 // id never equals a non-null bookId.
                 if (activeConsumableId != bookId) {
                     Timber.w("book has changed, ignore")
+                    releaseBrareToWindow(currentTime)
                     return@launch
                 }
             }
 
             if (activeConsumable == null) {
+                releaseBrareToWindow(currentTime)
                 return@launch
             }
 
